Searching contacts by pinyin initials fails for names that start with a character that has more than one reading. Only the first reading of each character counts. A name whose character is usually read another way cannot be found by the initials people actually type. Examples are 重 (zhong or chong) and 长 (chang or zhang). Such a name is also not highlighted when it is found some other way.

Group search and the red highlight in the list should accept the initial of any reading of a character. Name and number matching and the result count should stay as they are.

Today, filtering within a group happens in getChrrentList. For each member it takes getPinYinHeadChar(si.XM) and accepts the member when that string startsWith the key, or when XM or XH contains the key. The highlight in chanageText makes the same kind of test on getPinYinHeadChar of the whole "name(number)" text. If the initials start with the key, it wraps the first key.length() characters. Otherwise it wraps the key's literal text.

The weakness is in getPinYinHeadChar. It takes pinyinArray[0].charAt(0), so only the first reading of each character contributes. Its own comment says a character with several readings uses only the first. Users type the initials they know, and for polyphonic characters that is often not the first reading pinyin4j lists.

Take "重庆" with the key "cq". If the first reading listed for 重 is zhong, the initials string is "zq" and "zq".startsWith("cq") is false. The name and number do not contain "cq" either, so the contact drops out of the group search. In chanageText the prefix test fails the same way. The code then falls back to wrapping the literal "cq", which does not occur in "重庆(...)", so nothing is highlighted.

One option is to make getPinYinHeadChar return something richer, such as all combinations of initials. That blows up combinatorially for long names. It would also change the output of a public static method that other code, probably LianxirenFragment, relies on. So I leave getPinYinHeadChar and its result exactly as they are, and give the file a separate matching check.

That check walks the key and the text side by side. Position j of the key must equal the initial of some reading of character j of the text. A character without a reading, such as a digit, a bracket or a Latin letter, must equal the key character itself. That mirrors how getPinYinHeadChar keeps such characters unchanged, so plain prefixes like "cs(0" on "测试(001)" keep matching. A key longer than the text never matches.

This walk costs one pinyin lookup per key character instead of one per text character, and it never builds combinations. A small private helper collects the distinct first letters of every reading of one character. When pinyin4j gives no readings, the helper uses the character itself.

I treat an empty reading array like null rather than indexing it. The old code would have thrown there, so this only makes the edge sturdier. A reading that is an empty string is skipped.

In getChrrentList the pingy variable goes away, and the third alternative of the condition becomes the new check on si.XM. The contains tests on XM and XH stay as they are. The empty-key branch, which returns every member, is untouched. Since the helper returns false when the key is longer than the name, the outcome for long keys is unchanged: the old startsWith on a shorter string was false too.

In chanageText the pin variable and its compound condition are replaced by the new check on initString. That check already refuses keys longer than the text, so the charAt loop stays in bounds without the separate length comparison. The comment explaining that guard has to move with it. The worked example in the comment above also mentions the old initials string and needs rewording. I add the polyphonic case there: for "重庆", both "zq" and "cq" now wrap "重庆". The else branch, the literal key fallback and the replace over every occurrence stay the same.

Comments elsewhere become partly false. The class header says a contact matches on a prefix of the initials from getPinYinHeadChar. That is no longer how the group search or the highlight decide, so I restate it for the group search and name the new check. The comment inside getPinYinHeadChar stays true of that method. I append a sentence saying that the searching in this class uses the any-reading check instead, so nobody assumes the first-reading rule applies to matching.

All-contacts mode still gets its rows from LianxirenFragment.getAllChids, which this class cannot change. Which contacts it returns there is up to that code. What changes in that mode is the highlight: a returned row whose initials match the key by a non-first reading is now coloured.

For "测试(001)" with key "cs", old and new behave the same: 测 and 试 each have a reading starting with c and s, so "<font color='#CC1F1F'>测试</font>(001)" results. With key "001", the first character 测 has no reading starting with '0', so the literal fallback wraps "001" as before. With "重庆" and key "cq", the old code gave no match and no highlight. The new code accepts the contact and wraps "重庆", and "zq" still works. A test should pin these cases, plus a key longer than the name, a mixed key such as "cs(0", and a character whose readings share an initial.

@@ -3,8 +3,9 @@
  * contacts. initAfter reads the group ids and name from the intent, fills the list from
  * LianxirenFragment, and attaches textChang, which rebuilds the list on every edit. Each row
  * highlights the query in the name, shows the group name, and opens a SessionActivity chat with
- * that contact on click. A contact matches on its name, its number, or a prefix of the pinyin
- * initials from getPinYinHeadChar.
+ * that contact on click. Within a group a contact matches on its name, its number, or a prefix of
+ * its pinyin initials, where a character with several readings may match by the initial of any
+ * of them; startsWithPinYinHead makes this check and also decides the highlight.
  */
 package com.torrovel.activitys.lianxirensercan;
 
@@ -201,15 +202,15 @@
 			StringBuffer resultString = new StringBuffer();
 			// 标题字体变色
 			StringBuffer sb = new StringBuffer("<font color='#CC1F1F'>");
-			// Example: for "测试(001)" the initials string is "cs(001)", so key "cs" wraps the first
-			// two characters and gives "<font color='#CC1F1F'>测试</font>(001)". Key "001" fails the
-			// prefix test, so its literal text is wrapped instead. replace wraps every occurrence,
-			// and a key absent from the text leaves the text unchanged.
-			String pin = getPinYinHeadChar(initString);
-
-			// The length check keeps charAt inside initString when the key is longer than the
-			// text.
-			if (pin.startsWith(key) && initString.length() >= key.length()) {
+			// Example: for "测试(001)" key "cs" matches the initials of the first two characters,
+			// so those characters are wrapped and give "<font color='#CC1F1F'>测试</font>(001)".
+			// Every reading of a character counts, so for "重庆" (重 reads zhong or chong) both
+			// "zq" and "cq" wrap "重庆". Key "001" fails the prefix test, so its literal text is
+			// wrapped instead. replace wraps every occurrence, and a key absent from the text
+			// leaves the text unchanged.
+			// startsWithPinYinHead rejects a key longer than the text, which keeps charAt inside
+			// initString.
+			if (startsWithPinYinHead(initString, key)) {
 				for (int i = 0; i < key.length(); i++) {
 					sb.append(initString.charAt(i));
 					resultString.append(initString.charAt(i));
@@ -260,11 +261,10 @@
 		} else {
 			for (int i = 0; i < list.size(); i++) {
 				SearchItemBean si = list.get(i);
-				String pingy = getPinYinHeadChar(si.XM);
 				// A contact matches when its name or number contains the key, or when its initials
-				// start with the key.
+				// start with the key, taking any reading of a character with several readings.
 				if (si.XM.contains(key) || si.XH.contains(key)
-						|| pingy.startsWith(key)) {
+						|| startsWithPinYinHead(si.XM, key)) {
 					resu.add(list.get(i));
 				}
 			}
@@ -281,7 +281,8 @@
 		// Each character that has a pinyin reading contributes the first letter of its first
 		// reading, so a character with several readings uses only the first. Characters without a
 		// reading, such as digits or Latin letters, are kept as they are, so the result is as long
-		// as the input.
+		// as the input. Searching in this class uses startsWithPinYinHead instead, which accepts
+		// the initial of any reading.
 		String convert = "";
 		for (int j = 0; j < str.length(); j++) {
 			char word = str.charAt(j);
@@ -294,4 +295,41 @@
 		}
 		return convert;
 	}
+
+	/**
+	 * 判断key是否为str开头各字的拼音首字母（多音字任一读音均可）
+	 *
+	 * @return key逐字匹配时为true
+	 */
+	public static boolean startsWithPinYinHead(String str, String key) {
+		// Character j of the key must equal the initial of some reading of character j of str;
+		// a character without a reading must equal the key character itself, as in
+		// getPinYinHeadChar. A key longer than str never matches.
+		if (key.length() > str.length()) {
+			return false;
+		}
+		for (int j = 0; j < key.length(); j++) {
+			if (getPinYinHeadChars(str.charAt(j)).indexOf(key.charAt(j)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 获得一个字所有读音的拼音首字母
+	 */
+	private static String getPinYinHeadChars(char word) {
+		String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+		if (pinyinArray == null || pinyinArray.length == 0) {
+			return String.valueOf(word);
+		}
+		String heads = "";
+		for (String pinyin : pinyinArray) {
+			if (pinyin.length() > 0 && heads.indexOf(pinyin.charAt(0)) < 0) {
+				heads += pinyin.charAt(0);
+			}
+		}
+		return heads;
+	}
 }
